The contacts presenter keeps only the permission flag when the screen is recreated. The search query is lost, so a user who has filtered the list and then rotates the device gets every recipient back when search runs again. Please make the current query survive recreation along with the flag, so that the next search uses it. The screen also needs a way to read the current query from the presenter, with empty text when there is none, so that its search field can match the list. State saved before this change must still restore, and first creation should behave as it does now.

The presenter has a save and restore pair, but it covers only half of what a search depends on. A search is driven by two values, the query and the permission flag, and search sends both through the emitter as one Pair. saveState writes only the flag under KEY_IS_PERMISSION_GRANTED, and restoreState reads only the flag back. The query lives in searchQuery and nowhere else, so it goes when the presenter goes.

Take a user who has typed "ann" with the permission granted. Today saveState puts true under the flag key and nothing about "ann". The recreated presenter restores the flag as true, but its searchQuery is null, so search(true) falls to the empty string and sends the pair of "" and true. The comment there says what that means: buildSearchRequest turns it into a full recipient load. With the query saved as well, restoreState puts "ann" back and the same search(true) sends "ann" and true, which is the search the user had before.

I want this in the presenter's own state methods. The other option is for each screen to remember the text and call setSearchQuery after recreation. That splits one piece of state over two owners, and it would have to be repeated for each screen: both AddressBookPresenter and AddressBookFragment extend this class. BaseContactsFragment already calls restoreState and saveState with its bundles, so extending those two methods reaches it without any new call.

restoreState should only store the query and not start a search. The emitter is created by search, as the class comment says, so there is nothing to push to at that moment, and starting a load from a restore method would change when work happens. Storing is enough, because search reads the stored query when it sends its first pair. The class comment also says that reset drops the query, and I keep that meaning: a screen that calls reset after restoring asks for a clean list and gets one.

Bundles need some care. A null bundle, as on first creation, must still give a false flag, and it should leave the query alone. A bundle written before this change has the flag but no query key, so I check containsKey before touching searchQuery and leave it as it is when the key is absent. If no query was set, saveState stores null under the key, getString gives null back, and search(true) sends "" and true exactly as it does today. The existing flag key and its default of false stay as they are, and the new key is simply added beside it.

Restoring the query alone would leave an awkward result: a list filtered by "ann" under a search field that may be blank. The screen therefore needs to read the query, and a public getter does that. I have it return an empty string in place of null, because that is the rule search already applies when it sends the query. Letting search call the getter keeps the rule in one place, so the text a screen displays and the text search sends cannot drift apart. The pair it sends for a given searchQuery is the same as before.

Two things outside this class still have to be checked. A search field being rebuilt may report an empty text through setSearchQuery before search runs, and that would overwrite the restored value, so the screen should probably fill the field from the getter first. Also, saveState and restoreState are not final, so any subclass that overrides them has to call super for the query to be kept.

A test should save a presenter holding "ann" and true, restore a second one from that bundle, and check that the getter gives "ann" and that search(true) leads to a search for "ann" and not a full load. It should also restore from null and from a bundle with only the flag, expecting an empty string from the getter on a new presenter, and confirm that the flag still comes back as false and as its saved value respectively.

@@ -2,7 +2,8 @@
  * Drives a contacts view: loads recipients from the address book model and runs searches fed by an
  * emitter that carries the query and permission flag. setSearchQuery has no effect until search
  * has run, because search creates that emitter. reset drops the query, replaces the disposables
- * container and reloads. saveState and restoreState keep the permission flag across recreation.
+ * container and reloads. saveState and restoreState keep the query and the permission flag across
+ * recreation; a restored query takes effect when search next runs.
  */
 package contacts;
 
@@ -28,6 +29,7 @@
 public abstract class BaseContactsPresenter extends BaseMvpPresenter<ContactsView> {
 
     private static final String KEY_IS_PERMISSION_GRANTED = "IS_PERMISSION_GRANTED";
+    private static final String KEY_SEARCH_QUERY = "CONTACTS_SEARCH_QUERY";
 
     protected AddressBookModel repository;
 
@@ -49,6 +51,12 @@
         // A null bundle, as on first creation, leaves the flag false.
         permissionGranted = savedState != null &&
             savedState.getBoolean(KEY_IS_PERMISSION_GRANTED, false);
+
+        // The query is only stored here; search sends it. A null bundle, or one saved without a
+        // query key, leaves the current query as it is.
+        if (savedState != null && savedState.containsKey(KEY_SEARCH_QUERY)) {
+            searchQuery = savedState.getString(KEY_SEARCH_QUERY);
+        }
     }
 
     public final void reset() {
@@ -78,13 +86,28 @@
         // Stored so that later setSearchQuery calls send the same flag.
         permissionGranted = isPermissionGranted;
 
-        // A null query is sent as an empty string, which buildSearchRequest turns into a full
-        // recipient load.
-        pendingEmitter.f(new android.util.Pair<>(searchQuery != null ? searchQuery : "", isPermissionGranted));
+        // The query may have been set by setSearchQuery or by restoreState. A null query is sent as
+        // an empty string, which buildSearchRequest turns into a full recipient load.
+        pendingEmitter.f(new android.util.Pair<>(getSearchQuery(), isPermissionGranted));
     }
 
+    /**
+     * Returns the query that search sends, so that a recreated view can fill its search field with
+     * the text its list is filtered by. Never null: an empty string stands for no query.
+     */
+    public final String getSearchQuery() {
+        return searchQuery != null ? searchQuery : "";
+    }
+
+    /**
+     * Stores the permission flag and the current query. Overriding classes must call super to keep
+     * both across recreation.
+     */
     public void saveState(Bundle savedState) {
         savedState.putBoolean(KEY_IS_PERMISSION_GRANTED, permissionGranted);
+
+        // A null query is stored as null and restored as null.
+        savedState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     private void onRecipientsLoaded(List<AddressBookRecipient> recipients) {
